A misspelt or unsupported "orientation" or "axis" value in a widget layout entry is accepted without any complaint. An orientation such as "landscpe" turns the entry into the Any fallback layout, so a layout meant for landscape also appears in portrait. It can also clash with a real Any entry and be dropped with a misleading redefinition warning. An axis such as "horizonal" quietly becomes the default axis.

Only a missing, empty or null value should fall back to Any or to the default axis. Text that names no known orientation or axis should count as a parameter error, like any other malformed entry. Existing valid configurations, including an explicit "any", must keep working.

Today setParams reads each entry of the "layout" array with lJson.optString for "orientation" and "axis", then passes the text to Layout.Orientation.parse and Layout.Axis.parse. Both methods are deliberately forgiving. Orientation.parse returns Any for anything that is not "landscape" or "portrait". Axis.parse returns the supplied default for anything that is not "horizontal" or "vertical". That leniency is right for absent values, which is what the Orientation.parse comment says it is for. It is wrong for values that are present but wrong, because the code cannot tell a missing key from a typo.

The orientation case does the most damage. Take params of {"layout":[{"orientation":"landscpe","widget":[...]}]}. With the present lines, Orientation.parse("landscpe") gives Any. The axis then defaults to Any's getAxis(), which is Vertical, and layoutMap ends up holding one Any layout. getLayout(Landscape) misses and falls back to Any, and so does getLayout(Portrait). The author asked for a landscape-only row and gets a vertical stack in both orientations. No warning appears, and setParams succeeds. The fragment reads both orientations through getLayout, so it treats this as a configuration that fits everything.

It gets worse when the same configuration also has a genuine Any entry. If the misspelt entry comes first, it takes the Any slot. The real Any entry is then skipped with "Ignoring redefinition of layout for orientation: Any", which points the reader at the wrong entry. If the real Any entry comes first, the misspelt one is the entry that disappears, with the same message. Either way a layout is lost and the log does not say why.

The axis case is milder but of the same kind. With {"orientation":"portrait","axis":"horizonal",...}, Axis.parse gives Portrait's default, Vertical. The author wanted a row and gets a column, again in silence.

What I want is strict handling of present values and lenient handling of absent ones. A missing, empty or JSON-null orientation still means Any, so an entry without an orientation stays the fallback layout. The same absent cases for the axis still mean the orientation's default axis. Any other text must match a known name regardless of case, or the entry is rejected. An explicit "any" has always been accepted, and configurations probably use it, so it stays valid.

I do not want to change Orientation.parse or Axis.parse themselves. They are public and static, their doc comments promise the lenient mapping, and other code may rely on that. Instead I add a strict sibling to each enum, fromJson, and setParams uses those. Axis.fromJson returns defaultAxis for empty text. Otherwise it calls parse with a null default, so a null result means the text named no axis, and then it throws IllegalArgumentException("Unknown layout axis: ..."). Orientation.fromJson returns Any for empty text. Otherwise it calls parse, and if the result is Any while the text is not "any" in some case, it throws IllegalArgumentException("Unknown layout orientation: ..."). Both helpers reuse parse, so the accepted spellings stay the same and can only drift apart in one place.

One detail needs care: the difference between a missing key and JSON null. optString on a key that holds JSON null probably returns the text "null" in the JSON library used here. Under strict parsing that would count as an unknown orientation. Today a null orientation maps to Any through parse, and I want it to keep doing so. So I add a small private helper, optText. It returns null when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. setParams reads both "orientation" and "axis" through it, and TextUtils.isEmpty in the fromJson methods then covers null and empty alike.

I also considered logging a warning and carrying on with the fallback, the way duplicates are handled. That would still route the layout to the wrong orientation. A warning in a log does not help someone looking at a wrong screen. Rejecting the entry fits how the rest of setParams treats bad input: a missing "widget" array, a non-object entry or an empty widget list all throw inside the try. The catch logs the exception with the full params, and because layoutMap is still null the method ends with "No layout configured in parameters!". An unknown orientation or axis now takes exactly that path. The logged exception names the bad value, and the thrown message stays the same, so callers that catch IllegalArgumentException from setParams see no new exception type.

For the first example, the new lines give this: optText returns "landscpe", Orientation.fromJson throws "Unknown layout orientation: landscpe", the catch logs it, layoutMap stays null, and setParams throws IllegalArgumentException. For the axis example, Axis.fromJson("horizonal", Vertical) throws "Unknown layout axis: horizonal", with the same outcome. For {"orientation":"LANDSCAPE","widget":[...]} nothing changes: fromJson returns Landscape and the missing axis gives Horizontal. For {"orientation":null,"axis":"","widget":[...]} optText returns null for the orientation, giving Any, and the empty axis gives Vertical. That matches today's result.

There are edge cases. The orientation is parsed before the duplicate check, so a second entry with a misspelt orientation now fails the whole parameter set instead of being skipped. That is intended, since it is exactly the entry whose intent is unclear. The axis of a skipped duplicate is still never read, because the continue comes before the axis lookup. Text with surrounding spaces such as " landscape " used to become Any and is now rejected. I prefer that to guessing, and the accepted names stay exactly what parse accepts. A non-string value such as a number is turned into its text by optString and then rejected as unknown, where before it silently became Any or the default axis.

Several comments have to follow. The file header should say that given but unrecognised values are parse errors. The loop comments about orientation and axis must no longer claim that an unknown axis falls back to the default. The catch comment can note that unknown values end up there. Orientation.parse's doc should point out that setParams uses the strict variant for layout entries, because its last sentence about entries without an orientation now describes fromJson's behaviour rather than its own role.

Nothing else in the class needs to change. getLayout, the Layout constructor's empty-widget check, the EnumMap handling and the error messages all stay as they are.

A test should pin down the cases above. Misspelt orientation and misspelt axis each make setParams throw IllegalArgumentException and leave getLayout returning null. Mixed-case valid names, an explicit "any", a missing key, an empty string and JSON null are all still accepted with the documented defaults. A misspelt entry next to a genuine Any entry no longer wins or loses the Any slot silently, and instead fails the whole set.

@@ -5,6 +5,10 @@
  * keyed by its orientation in an EnumMap. getLayout then looks up the requested orientation and
  * falls back to the Any entry. setParams either leaves at least one layout in place or throws
  * IllegalArgumentException.
+ *
+ * Only a missing, empty or null orientation or axis falls back (to Any, or to the orientation's
+ * default axis). Text that names no known orientation or axis is a parse error, so a misspelt
+ * value cannot silently turn an entry into the fallback layout or flip its axis.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -61,7 +65,11 @@
                 {
                     final JSONObject lJson = json.getJSONObject(i);
 
-                    final Layout.Orientation orientation = Layout.Orientation.parse(lJson.optString(
+                    // Only a missing, empty or null "orientation" means Any. Misspelt text such as
+                    // "landscpe" is rejected instead of becoming Any, which would make a layout
+                    // meant for one orientation show up in both and could take the slot of the
+                    // real Any entry.
+                    final Layout.Orientation orientation = Layout.Orientation.fromJson(optText(lJson,
                             "orientation"));
                     // The first entry for an orientation wins. Later entries are skipped before
                     // their axis or widgets are read, so their content is never checked.
@@ -70,9 +78,11 @@
                         continue;
                     }
 
-                    // A missing or unknown axis falls back to the orientation's default:
-                    // Horizontal for Landscape, Vertical for Portrait and Any.
-                    final Layout.Axis axis = Layout.Axis.parse(lJson.optString("axis"), orientation.getAxis());
+                    // A missing, empty or null axis falls back to the orientation's default:
+                    // Horizontal for Landscape, Vertical for Portrait and Any. Unknown axis text
+                    // is rejected rather than replaced by that default.
+                    final Layout.Axis axis = Layout.Axis.fromJson(optText(lJson, "axis"),
+                            orientation.getAxis());
 
                     final ArrayList<WidgetConfig> widgets = WidgetConfig.listFromJson(lJson.getJSONArray(
                             "widget"));
@@ -90,7 +100,9 @@
             }
             catch (final Exception ex) {
                 // The exception is only logged here. It turns into the IllegalArgumentException
-                // below, because layoutMap is still null at that point.
+                // below, because layoutMap is still null at that point. This includes unknown
+                // orientation or axis text, so the log names the bad value while the thrown
+                // exception keeps its generic message.
                 Logger2.error("Plugin " + getId() + " could not parse parameters: " + params,
                         ex);
             }
@@ -125,6 +137,24 @@
         return l;
     }
 
+    /**
+     * Returns the text of a string setting in a layout entry, or null when the key is missing or
+     * holds JSON null. optString alone would turn JSON null into the text "null", which the strict
+     * parsing would then reject as an unknown value instead of treating it as absent.
+     *
+     * @param json The layout entry.
+     * @param key  The setting to read.
+     *
+     * @return The text of the setting, or null if it is absent.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public WidgetLayoutFragment createFragment()
     {
@@ -151,6 +181,29 @@
                     return Vertical;
                 }
                 return defaultAxis;
+            }
+
+            /**
+             * Strict variant of parse for layout parameters. Null or empty text gives
+             * defaultAxis, the names match regardless of case, and any other text is rejected.
+             *
+             * @param axis        The axis text from the parameters, or null if absent.
+             * @param defaultAxis The axis to use when no axis is given.
+             *
+             * @return The named axis, or defaultAxis if none is given.
+             *
+             * @throws IllegalArgumentException if the text is not empty and names no axis.
+             */
+            public static Axis fromJson(String axis, Axis defaultAxis)
+            {
+                if (TextUtils.isEmpty(axis)) {
+                    return defaultAxis;
+                }
+                final Axis parsed = parse(axis, null);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Unknown layout axis: " + axis);
+                }
+                return parsed;
             }
         }
 
@@ -162,7 +215,8 @@
 
             /**
              * Any text other than "landscape" or "portrait" (in any case), including null or
-             * empty, maps to Any. So an entry without an orientation becomes the fallback layout.
+             * empty, maps to Any. setParams does not use this for layout entries, because it would
+             * turn a misspelt orientation into the fallback layout; it uses fromJson instead.
              */
             public static Orientation parse(String axis)
             {
@@ -173,6 +227,29 @@
                     return Portrait;
                 }
                 return Any;
+            }
+
+            /**
+             * Strict variant of parse for layout parameters. Null or empty text gives Any, so an
+             * entry without an orientation becomes the fallback layout. "any", "landscape" and
+             * "portrait" match regardless of case, and any other text is rejected.
+             *
+             * @param orientation The orientation text from the parameters, or null if absent.
+             *
+             * @return The named orientation, or Any if none is given.
+             *
+             * @throws IllegalArgumentException if the text is not empty and names no orientation.
+             */
+            public static Orientation fromJson(String orientation)
+            {
+                if (TextUtils.isEmpty(orientation)) {
+                    return Any;
+                }
+                final Orientation parsed = parse(orientation);
+                if (parsed == Any && !Any.name().equalsIgnoreCase(orientation)) {
+                    throw new IllegalArgumentException("Unknown layout orientation: " + orientation);
+                }
+                return parsed;
             }
 
             /**
